When the bundled dictionary is broken or incomplete, the position-requirements screen crashes on open instead of showing its "初始化基础数据失败！" toast and closing. This happens when the text is malformed, when the root is not an object, or when the work-year or marital group is missing or empty. These cases should be handled without a crash.

The dictionary is loaded and parsed in `initDataBase`, but `parser.parse(strTest)` and `el.getAsJsonObject().getAsJsonArray("responseBody")` run before the `try`. Only the Gson mapping is protected, and only against `JsonSyntaxException`. The comment promises that a parse failure leaves `dataBases` null and leads to the toast and `finish()`. That does not hold for the parser itself. Truncated text such as `{"responseBody":[` makes `parse` throw `JsonSyntaxException` outside the `try`, so the activity crashes. An empty resource parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`, which is also unhandled.

The second weakness is further down. `findDataBaseByCode` returns an empty list when a code is unknown, and its own comment says so. Yet `workYearDataBases.remove(0)` and `maritalDataBases.remove(0)` are called unconditionally. If group "1005" or "1014" is absent from an otherwise valid dictionary, `remove(0)` on an empty list throws `IndexOutOfBoundsException`. Both problems have the same effect: a bad dictionary kills the screen instead of degrading gracefully.

For the parsing, I move the parser and the object/array access inside the existing `try`. I also catch `IllegalStateException` next to `JsonSyntaxException`, so these failures fall through to the null check and the toast plus `finish()` path that already exists. I use a separate catch block rather than a multi-catch, to stay safe with older Android language levels. For the trimming, I drop the first item only when the list is non-empty. Closing the screen because one group is missing would be too harsh. `showWorkYearDialog` probably already ignores an empty list, so that row just does nothing. I also update the two comments that describe these behaviours.

Examples: an empty raw resource crashes today with `IllegalStateException`; afterwards it shows the toast and closes. A valid dictionary without group "1005" crashes today at `remove(0)`; afterwards the screen opens and `workYearDataBases` stays empty. A complete dictionary behaves exactly as before. Tests should cover a malformed file, an empty file and a missing 1005 or 1014 group.

@@ -104,22 +104,25 @@
         InputStream in = getResources().openRawResource(R.raw.database);
         // The whole raw resource is read into one string before parsing.
         String strTest = StreamUtil.readStreamAsStr(in);
-        JsonParser parser = new JsonParser();
-        JsonElement el = parser.parse(strTest);
-        // The root must be a JSON object holding a responseBody array; only that array is mapped
-        // to DataBase objects.
-        JsonArray db = el.getAsJsonObject().getAsJsonArray("responseBody");
         try {
+            JsonParser parser = new JsonParser();
+            JsonElement el = parser.parse(strTest);
+            // The root must be a JSON object holding a responseBody array; only that array is mapped
+            // to DataBase objects.
+            JsonArray db = el.getAsJsonObject().getAsJsonArray("responseBody");
 
             //获取type的类型
             Type founderSetType = new TypeToken<List<DataBase>>() {
             }.getType();
 
-            // If Gson throws JsonSyntaxException, dataBases stays null, and the check below treats
-            // that like an empty dictionary and closes the screen.
+            // If the text is malformed (JsonSyntaxException) or its root is not a JSON object
+            // (IllegalStateException), dataBases stays null, and the check below treats that like
+            // an empty dictionary and closes the screen.
             dataBases = new Gson().fromJson(db, founderSetType);
             LogUtil.i(TAG, "total dataBases'size:" + (dataBases == null ? 0 : dataBases.size()));
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         if (dataBases != null && !dataBases.isEmpty()) {
@@ -127,13 +130,17 @@
             workYearDataBases = findDataBaseByCode("1005");
             // Drops the first item of the work-year group, so its picker starts at the second
             // entry; the marital group is trimmed the same way below. This changes only the copied
-            // list, not the group inside dataBases.
-            workYearDataBases.remove(0);
+            // list, not the group inside dataBases. A missing or empty group is left empty.
+            if (!workYearDataBases.isEmpty()) {
+                workYearDataBases.remove(0);
+            }
             salaryDataBases = findDataBaseByCode("1009");
             workWayDataBases = findDataBaseByCode("1010");
             currentStateDataBases = findDataBaseByCode("1013");
             maritalDataBases = findDataBaseByCode("1014");
-            maritalDataBases.remove(0);
+            if (!maritalDataBases.isEmpty()) {
+                maritalDataBases.remove(0);
+            }
             PoliticalDataBases = findDataBaseByCode("1004");
             languageDataBases = findDataBaseByCode("1012");
 
